When an object is already locked by another session, the locker gives up on the first refusal, even if that lock would be released a moment later. Short overlaps between admin requests therefore surface as "object is locked" failures that a brief wait would avoid. Let whoever creates the locker choose how long a locking call may wait for a held lock. This should cover locking by id, by name and in bulk, with one limit for the whole bulk call. A locker created as today must keep failing immediately, and a negative wait must be rejected.

Every acquisition in this class is a single question to the server. lockObjectById calls adminSession.lockObject once, the ACQUIRE operation calls updateObjectLock with true once, and lockManyIds calls lockObjects once before it turns to the ids one at a time. If any of these meets an ObjectAlreadyLockedException, the refusal is treated as final. Nothing in the class can express that a caller would accept a short delay in exchange for getting the lock.

That matters because these locks wrap a unit of work: lockById and lockByName hold the lock only while the supplier runs. Two requests touching the same object probably overlap for a fraction of a second, yet the later one fails outright. A bounded wait turns many of those collisions into a slightly slower success, and a lock that stays held still ends in the same failure.

The wait belongs to the locker rather than to each call. Adding a parameter to lockById, lockByName and lockManyIds would alter methods that carry @Override, and so the interface behind them and everything that implements or calls it. A constructor argument leaves those signatures alone. I take a Duration, convert it to nanoseconds once, and reject a negative value with an IllegalArgumentException, since a negative wait can only be a configuration mistake.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. ResourceModule has a getVccLocker method that receives a ready-made VccLockerImpl, so the container probably builds it through the no-argument constructor. That constructor delegates with Duration.ZERO, and the existing wiring gets a locker that does not wait. Turning the wait on is then a separate decision for the wiring code.

I considered a number of attempts plus a delay between them, but that makes the total time something the reader has to compute, and it multiplies badly in bulk. What an operator cares about is how long a request may be held up. So the option is one total time, and the pause between attempts is a fixed 100 milliseconds inside the class. The last pause is shortened to whatever time is left, which gives one final attempt at about the moment the limit is reached.

The budget lives in a small private class, LockDeadline, created at the start of each public call. Its retryWhileLocked method runs the given server call and repeats it only when the call throws ObjectAlreadyLockedException. A RemoteException or an IsNotLockOwnerException leaves on the first occurrence, because waiting does not cure either and repeating a failed remote call is a different policy with its own risks. When time runs out, the last ObjectAlreadyLockedException itself is rethrown, so the translation into RestAdminException still receives the exception type it already handles.

There is a compile-time detail here. A Callable may throw any Exception, but lockObjectById and ACQUIRE catch specific types, and those catches need the types to be declared. So retryWhileLocked declares RemoteException, IsNotLockOwnerException and ObjectAlreadyLockedException and carries @SneakyThrows, which this class already uses on lockById and lockByName. Anything else that lockObjects might throw passes through with its type intact and lands in the general catch in lockManyIds.

Bulk locking is where the placement of the wait really counts. Waiting on each id in the fallback would let ten held ids cost ten full waits, and the request would sit on the ids it already has while waiting for the others. Two such requests could then block each other until both give up. Instead I repeat the single lockObjects call, which relies on the same assumption the present fallback makes: a refused batch has locked nothing. The request therefore waits with no locks from that batch in hand.

Once the bulk call has used up the budget, the fallback runs as it does now. The same LockDeadline is passed to lockObjectById for every id, and since its time has passed, each id gets one attempt and no pause. One limit covers the whole call without a second mode or flag. The price is that one stubborn id delays the entire batch by up to the configured wait before the others are locked singly. I accept that, because the delay is bounded and chosen by whoever configures it.

Take lockById for id 7, held elsewhere for another 250 milliseconds. Today lockObject is called once, is refused, and the caller gets objectIsLocked for id 7. With a wait of one second and negligible call time, attempts fall at roughly 0, 100, 200 and 300 milliseconds; the fourth gets the reference and the supplier runs. With a wait of zero the remaining time is already zero or less at the first refusal, so there is one call, no sleep, and the same failure as today.

For lockManyIds with ids 1, 2 and 3 and id 2 held for the same 250 milliseconds, the present code has its batch refused and then locks 1 and 3 while id 2 is refused and reported as failed. With the one-second wait the fourth bulk call succeeds and all three are reported as locked. If id 2 stays held and the wait is 500 milliseconds, there are about six bulk calls, then one call per id, and the outcome is again 1 and 3 locked with 2 failed.

Sleeping in a request thread raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, so the call reports the object as locked. In the bulk case the flag remains set for the fallback, so a further pause would end at once too. Waiting also ties up the thread for the configured time, which argues for short values and for keeping the default at zero.

Name locks go through an enum whose two operations share one abstract method, so the deadline becomes a parameter of both. RELEASE has no use for it, and its comment should say so, but splitting the enum to avoid one ignored argument would disturb more than it saves. Releasing never waits. The comments that describe name locking as a single server call, and the bulk path as one call, also need to reflect the repetition.

Tests with a mocked session should pin the default first: one lockObject call on refusal and the same exception. Next, with a wait configured, a session that refuses twice and then succeeds should run the supplier once, for ids and for names. A RemoteException should cause exactly one call even with a wait. For bulk, an id that stays held should yield one attempt per id after the limit, with total time near the configured wait rather than a multiple of it. An interrupted thread should come back promptly with its flag still set, and a negative Duration should be refused at construction.

@@ -4,7 +4,8 @@
  * whether the work returns or throws. Id locks are released by the reference string the server
  * returns, while name locks are switched on and off by name. Bulk locking first tries one call for
  * all ids. If that is refused because an object is already locked, it falls back to locking each
- * id alone. Release failures are logged rather than thrown.
+ * id alone. Release failures are logged rather than thrown. A locker built with a lock wait
+ * repeats a refused lock call until that time is up, while the default locker does not wait.
  */
 package com.syratec.ws.admin.rest.resources.crud.domain.locked;
 
@@ -19,7 +20,10 @@
 
 import java.io.Closeable;
 import java.rmi.RemoteException;
+import java.time.Duration;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,19 +36,42 @@
 @Slf4j
 public class VccLockerImpl implements VccLocker {
 
+    private final long lockWaitNanos;
+
+    /**
+     * Creates a locker that does not wait: an object locked elsewhere is reported at once.
+     */
+    public VccLockerImpl() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a locker that waits for objects locked elsewhere.
+     *
+     * @param lockWait the longest time one locking call may spend waiting, shared by all ids of a
+     *                 bulk call. Zero means no waiting, and a negative value is rejected.
+     */
+    public VccLockerImpl(final Duration lockWait) {
+        if (lockWait.isNegative()) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWait);
+        }
+        this.lockWaitNanos = lockWait.toNanos();
+    }
+
     /**
      * Acquisition errors become RestAdminException: a remote failure becomes an UPDATE operation
-     * failure, a lock-owner error becomes a server error, and an existing lock becomes
-     * objectIsLocked carrying the id.
+     * failure, a lock-owner error becomes a server error, and a lock still held elsewhere at the
+     * deadline becomes objectIsLocked carrying the id.
      */
     private static Closeable lockObjectById(
         final Long id,
         final ObjectType objectType,
-        final CCExtendedAdminSession adminSession
-    ) {
-
-        try {
-            final String lockRef = adminSession.lockObject(id, objectType);
+        final CCExtendedAdminSession adminSession,
+        final LockDeadline deadline
+    ) {
+
+        try {
+            final String lockRef = deadline.retryWhileLocked(() -> adminSession.lockObject(id, objectType));
             // The lambda captures the server's lock reference, which is the only handle used for
             // release. Closing it does not throw, because unlockObjectByRef logs any failure
             // instead.
@@ -77,11 +104,12 @@
     private static Closeable lockObjectByName(
         final String name,
         final ObjectType objectType,
-        final CCAdminSession adminSession
-    ) {
-
-        NamedLockOperation.ACQUIRE.invokeFor(objectType, name, adminSession);
-        return () -> NamedLockOperation.RELEASE.invokeFor(objectType, name, adminSession);
+        final CCAdminSession adminSession,
+        final LockDeadline deadline
+    ) {
+
+        NamedLockOperation.ACQUIRE.invokeFor(objectType, name, adminSession, deadline);
+        return () -> NamedLockOperation.RELEASE.invokeFor(objectType, name, adminSession, deadline);
     }
 
     private static void unlockObjectByRef(
@@ -107,7 +135,8 @@
     public <TResult> TResult lockById(Long id, ObjectType objectType, CCExtendedAdminSession adminSession, Supplier<TResult> callable) {
         // The lock is taken before the supplier runs, so if acquisition throws, the supplier is
         // never called. SneakyThrows covers the IOException that Closeable.close declares.
-        try (Closeable ignored = lockObjectById(id, objectType, adminSession)) {
+        final LockDeadline deadline = new LockDeadline(lockWaitNanos);
+        try (Closeable ignored = lockObjectById(id, objectType, adminSession, deadline)) {
             return callable.get();
         }
     }
@@ -115,7 +144,8 @@
     @Override
     @SneakyThrows
     public <TResult> TResult lockByName(String name, ObjectType objectType, CCExtendedAdminSession adminSession, Supplier<TResult> callable) {
-        try (Closeable ignored = lockObjectByName(name, objectType, adminSession)) {
+        final LockDeadline deadline = new LockDeadline(lockWaitNanos);
+        try (Closeable ignored = lockObjectByName(name, objectType, adminSession, deadline)) {
             return callable.get();
         }
     }
@@ -130,24 +160,30 @@
 
         final LockManyResult.LockManyResultBuilder<Long> lockResult = LockManyResult.builder();
         final Closer closer = Closer.create();
-
-        try {
-
-            // One server call locks the whole batch. On success a single bulk unlock is registered
-            // and every id counts as locked, with duplicates collapsing in the set.
-            adminSession.lockObjects(objectType, ids);
+        final LockDeadline deadline = new LockDeadline(lockWaitNanos);
+
+        try {
+
+            // One server call locks the whole batch. All waiting happens on this call, while none
+            // of the ids are held, so two overlapping batches do not block each other. On success
+            // a single bulk unlock is registered and every id counts as locked, with duplicates
+            // collapsing in the set.
+            deadline.retryWhileLocked(() -> {
+                adminSession.lockObjects(objectType, ids);
+                return null;
+            });
             closer.register(() -> unlockObjectsByIds(ids, objectType, adminSession));
             lockResult.successfullyLockedIds(ImmutableSet.copyOf(ids));
 
         } catch (final ObjectAlreadyLockedException e) {
 
-            // Bulk lock was refused, so try each object on its own
+            // Bulk lock was refused and the wait is over, so try each object once on its own
             ids.forEach(id -> {
                 try {
                     // Each id that locks registers its own release, so only ids actually held are
                     // unlocked later. For example, with ids 1, 2 and 3 and id 2 held elsewhere,
                     // the result is locked {1, 3} and failed {2 -> objectIsLocked}.
-                    closer.register(lockObjectById(id, objectType, adminSession));
+                    closer.register(lockObjectById(id, objectType, adminSession, deadline));
                     lockResult.successfullyLockedId(id);
                 } catch (final Exception error) {
                     lockResult.failedToLockId(id, error);
@@ -185,16 +221,72 @@
     }
 
     /**
-     * Name-based locking is a single server call with a true or false flag. ACQUIRE maps
-     * exceptions like the id path but reports the name, while RELEASE only logs.
+     * The time budget of one locking call, counted from its creation. Only an existing lock is
+     * worth waiting for, so every other failure ends the call at once.
+     */
+    private static final class LockDeadline {
+
+        private static final long RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private final long deadlineNanos;
+
+        private LockDeadline(final long waitNanos) {
+            this.deadlineNanos = System.nanoTime() + waitNanos;
+        }
+
+        /**
+         * Runs the call at least once and repeats it while the object is locked elsewhere. When
+         * the time is up, the last ObjectAlreadyLockedException is passed on.
+         */
+        @SneakyThrows
+        private <T> T retryWhileLocked(final Callable<T> lockCall)
+            throws RemoteException, IsNotLockOwnerException, ObjectAlreadyLockedException {
+
+            while (true) {
+                try {
+                    return lockCall.call();
+                } catch (final ObjectAlreadyLockedException e) {
+                    if (!pauseBeforeRetry()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false without a further attempt being due when the time is up or the thread is
+         * interrupted. The interrupt flag is kept for the caller.
+         */
+        private boolean pauseBeforeRetry() {
+            final long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, RETRY_INTERVAL_NANOS));
+                return true;
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Name-based locking is a server call with a true or false flag. ACQUIRE repeats it until the
+     * deadline while the name is locked elsewhere, and maps exceptions like the id path but
+     * reports the name. RELEASE ignores the deadline, calls once and only logs.
      */
     private enum NamedLockOperation {
 
         ACQUIRE {
             @Override
-            public void invokeFor(final ObjectType objectType, final String name, final CCAdminSession adminSession) {
+            public void invokeFor(final ObjectType objectType, final String name, final CCAdminSession adminSession, final LockDeadline deadline) {
                 try {
-                    adminSession.updateObjectLock(objectType, name, true);
+                    deadline.retryWhileLocked(() -> {
+                        adminSession.updateObjectLock(objectType, name, true);
+                        return null;
+                    });
                 } catch (final RemoteException e) {
                     throw RestAdminException.remoteOperationFailed(
                         e,
@@ -219,7 +311,7 @@
 
         RELEASE {
             @Override
-            public void invokeFor(final ObjectType objectType, final String name, final CCAdminSession adminSession) {
+            public void invokeFor(final ObjectType objectType, final String name, final CCAdminSession adminSession, final LockDeadline deadline) {
                 try {
                     adminSession.updateObjectLock(objectType, name, false);
                 } catch (final Exception e) {
@@ -231,6 +323,6 @@
             }
         };
 
-        public abstract void invokeFor(ObjectType objectType, String name, CCAdminSession adminSession);
+        public abstract void invokeFor(ObjectType objectType, String name, CCAdminSession adminSession, LockDeadline deadline);
     }
 }
